A login reply is always stored and always reported, however late it arrives. If the splash screen's automatic login is still waiting when the user logs in by hand, whichever reply comes last wins. An older reply can put the wrong user into the session and the saved login preferences, and it can wake a listener whose screen no longer matters. A screen also has no way to abandon a login it started, or to ask whether one is still running. Only the most recent login should count. Callers need to be able to cancel one and to query whether a login is pending.

Today `sendLogin` builds a main-looper `Handler` for every request and passes it to `VolleyRestHelper`. Whatever message reaches that handler is acted on at once. A non-`RESPONSE_RECEIVED` message becomes `onResponseError`. An `Integer` status below `INTERNAL_SERVER_ERROR` becomes `onResponseSuccess` with that status. A body goes to `handleLoginResponse`, which calls `UserSingleton.get().setUser(user)`, sets the login type, writes the login preferences through `UserDAO` and ties crash reports to that user. Nothing in this path knows whether a newer login has started since the request went out.

The singleton is shared, and login is started from several places. The splash screen relogs a stored user with `LoginLogic.get().login` or `loginWithFacebook`. The new-login screen does the same with what the user types, and `FirstPageLogic` does it again. Two logins can therefore overlap. Suppose attempt A is the splash relogin for a stored a@x and attempt B is a manual login for b@x, and B's reply arrives before A's. At present B stores b@x and answers its listener with "0". Then A's reply stores a@x over it, rewrites the preferences and calls the splash listener with "0", which probably navigates on. The session now belongs to the user the person did not choose. The fault is that the reply is not tied to the attempt that is current.

I want each call to `sendLogin` to take a number. The instance keeps the number of the latest attempt in `currentAttempt`. The handler compares the number it captured with the current one before doing anything else. A reply from an older attempt is dropped entirely: no storing, no preferences, no crash identity and no listener call. The same number also gives cancellation for free. `cancelLogin()` bumps the counter without sending anything, so the reply still on its way no longer matches. A `loginPending` flag records whether the current attempt is still waiting. `isLoginPending()` exposes it so a screen can tell whether to keep its progress state.

An alternative the code suggests is to tell superseded listeners something, for instance an `onResponseError` with a special code. I rule that out. The class contract says `onResponseError` means the server could not be reached, and a caller such as the splash listener probably treats that as "go on offline with the stored user". Sending that to a superseded splash listener would do precisely what must be prevented. Reusing `onResponseSuccess` with a new code would break callers that only know "0" and HTTP statuses. Silence is the only answer that cannot be misread. Whoever superseded or cancelled the login is the one who knows it is gone. I document this in a new paragraph of the class comment, after the opening paragraph, which currently promises that every login answers its listener.

Another option is to cancel the underlying Volley request. The only thing this class does with `VolleyRestHelper` is `sendVolleyRequest`, and I should not rely on some tag-based cancel I cannot confirm exists. Dropping at the handler is enough for correctness. The request may still complete on the wire, but its result is ignored. Which server-side effects a login has, beyond issuing an API key, still needs checking. Nothing changes in what is sent, so the protocol and the stored format stay as they are.

Where to number the attempt matters. If the number were taken in `login` and `loginWithFacebook` separately, the two would have to repeat the logic. Taking it at the top of `sendLogin`, before `sendVolleyRequest`, covers both entry points with one line. A private synchronized `startAttempt()` sets `loginPending` and returns the incremented counter. The handler calls a synchronized `finishAttempt(attempt)`. It returns false for a stale attempt and otherwise clears `loginPending` and returns true. The pending flag is cleared on every outcome of the current attempt, whether error, refusal or success, because each of them ends the wait.

One case is easy to miss. `login` and `loginWithFacebook` can fail while building the JSON body and return through `AppHelpers.reportJsonError` before `sendLogin` runs. If nothing else changes, a login the caller meant to replace would stay current, and its reply would still be stored. That contradicts "only the latest login counts". So both catch blocks call `cancelLogin()` before reporting the JSON error. The caller still gets the same report with `GENERIC_ERROR`, but the older pending login is now void. This adds no new result for that caller, only the suppression of the older one.

Threading deserves a thought. The reply handlers run on the main looper, and the activities that start logins are on the main thread too. Test support code may call `login` from another thread, though, so reads and writes of the counter and flag should not depend on that. Making `startAttempt`, `finishAttempt`, `cancelLogin` and `isLoginPending` synchronized on the instance is cheap and sufficient. `handleLoginResponse` then runs after `finishAttempt` has accepted the reply. A cancel arriving from another thread between the two could still let that one reply through. For main-thread callers, which is how screens use this, that interleaving cannot occur, and I accept the narrow window rather than holding a lock across storing the user.

The state lives on the instance, not in static fields. Every login caller goes through `LoginLogic.get()`, so they share one counter, which is what supersession needs. `TermsConsentActivity` and `NewPrivacyPolicyActivity` construct `new LoginLogic()`, but only to call `updatePrivacyPolicyVersion`. That path never touches the counter, so a fresh instance there is harmless. The privacy policy methods keep using `replyHandler` unchanged. They do not write the session, so stale replies there cannot corrupt anything.

Take a second example. A screen starts a login, the user backs out, and the screen calls `cancelLogin()`. The server then answers 401. Today the listener would still get `onResponseSuccess(tag, "401")` and perhaps show a dialog on a finished activity. With the change, `finishAttempt` sees that the captured attempt no longer equals `currentAttempt` and returns at once. `isLoginPending()` already reports false from the moment of the cancel.

The first example now runs differently. A takes attempt 1 and B takes attempt 2. B's reply passes `finishAttempt(2)`, clears pending, stores b@x and answers "0". A's reply fails `finishAttempt(1)` and is discarded. The session, the preferences and the crash identity all stay on b@x, and the splash listener is never woken.

Nothing else about a current login's outcome moves. The split between `status < INTERNAL_SERVER_ERROR` as a success code and higher statuses as errors stays. The `LOGIN_REFUSED` path for a reply without user or API key stays, and so do the "0" on success, the storers and the date format. Callers that start one login and wait for it, which is what every current caller does, see exactly what they see today.

A test should pin several things down. Two logins whose replies arrive in reverse order must leave only the second user in `UserSingleton`, and only the second listener may be called. A cancelled login must call neither listener method and store nothing. `isLoginPending()` must be true between `login` and its reply and false after a success, a refusal, an error or a cancel. A JSON-building failure in a later call must void an earlier pending login while still reporting `GENERIC_ERROR` to its own listener.

@@ -33,6 +33,12 @@
  * UserSingleton and in the login preferences. A login the server refuses (HTTP 4xx, or a reply
  * without profile) answers onResponseSuccess(tag, code) with a code other than "0". Only a
  * failure to reach the server (no connection, no answer, HTTP 5xx) is an onResponseError.
+ * <p>
+ * Only the latest login counts. Starting a login supersedes any login still waiting for its
+ * reply, even when the new one fails before reaching the server, and cancelLogin() drops the one
+ * waiting. The reply of a superseded or cancelled login is thrown away: it stores no user and its
+ * listener hears nothing, so the user of an older login can never overwrite the user of a newer
+ * one. isLoginPending() tells whether the latest login is still waiting.
  */
 public class LoginLogic extends BaseLogic {
 
@@ -44,6 +50,15 @@
      * Code sent through onResponseSuccess when the reply carries no usable profile.
      */
     private static final int LOGIN_REFUSED = 1;
+
+    /**
+     * Number of the latest login started or cancelled; a reply counts only if it carries it.
+     */
+    private int currentAttempt;
+    /**
+     * Whether the latest login is still waiting for its reply.
+     */
+    private boolean loginPending;
 
     private static LoginLogic instance;
 
@@ -68,6 +83,8 @@
             body.put("app", ApplicationSingleton.getApplication().getString(R.string.app_name).toLowerCase());
             body.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException e) {
+            // This login will not be sent, but it still supersedes the one waiting.
+            cancelLogin();
             AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
             return;
         }
@@ -94,6 +111,8 @@
         try {
             body = new JSONObject(new Gson().toJson(request));
         } catch (JSONException e) {
+            // This login will not be sent, but it still supersedes the one waiting.
+            cancelLogin();
             AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
             return;
         }
@@ -107,6 +126,23 @@
                 }
             }
         }, RegisterLogic.FB_REGISTRATION, listener);
+    }
+
+    /**
+     * Drops the login still waiting for its reply, if any: when the reply arrives it stores no
+     * user and its listener hears nothing. Does nothing to a login that already answered.
+     */
+    public synchronized void cancelLogin() {
+        currentAttempt++;
+        loginPending = false;
+    }
+
+    /**
+     * Tells whether the latest login is still waiting for its reply. It stops waiting once the
+     * reply arrives, whatever it says, or when it is superseded or cancelled.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -211,14 +247,23 @@
         void store(User user);
     }
 
+    /**
+     * Sends a login as the new latest attempt; its reply is handled only if no other login was
+     * started or cancelled in the meantime.
+     */
     private void sendLogin(final String tag, String url, JSONObject body, String cacheSuffix, final LoginStorer storer,
                            final String loginType, final VolleyResponseListener listener) {
+        final int attempt = startAttempt();
         VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), HTTP_POST,
                 url, body, false, null, null, cacheSuffix, socialRequestPriorityHigh,
                 ConnectionHelper.isConnected(ApplicationSingleton.getApplication()), new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (!finishAttempt(attempt)) {
+                            // A newer login or cancelLogin() took over: this reply counts for nothing.
+                            return;
+                        }
                         if (msg.what != RESPONSE_RECEIVED) {
                             listener.onResponseError(tag, msg.what);
                         } else if (msg.obj instanceof Integer) {
@@ -265,4 +310,27 @@
 
         listener.onResponseSuccess(tag, String.valueOf(LOGIN_OK));
     }
+
+    /**
+     * Makes a new login the latest one and marks it as waiting.
+     *
+     * @return the number its reply has to carry to be handled
+     */
+    private synchronized int startAttempt() {
+        loginPending = true;
+        return ++currentAttempt;
+    }
+
+    /**
+     * Ends the wait of a login whose reply arrived.
+     *
+     * @return false if the login was superseded or cancelled, so its reply must be ignored
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
 }
